The upload control can appear for changes that have nowhere to go. If only the Atal connection is configured, a pending e-Atal work request still makes the upload control show, although no e-Atal address is stored. The control should count a back end's pending changes only when that back end's own settings exist.

Trouble reading one back end's local data must not affect the other either. Today a failure on the Atal side makes the app report no modifications even when e-Atal changes are waiting, and a failure on the e-Atal side can escape from the synchronization button check. Such a failure should count as nothing pending for that back end alone.

The upload control depends on isUploadVisible, which takes two answers and joins them with an and: is the synchronization button visible, and does hasModifications report anything. Each answer is reasonable alone, but they speak about different things. The first says that some back end is configured, the second that some back end has pending data. Nothing checks that it is the same back end.

The mismatch shows up with plain values. Take a device with Atal settings stored, no e-Atal URL, nothing pending for Atal and one pending e-Atal work request. Today isSynchronizationButtonVisible is true on the Atal settings alone. hasModifications finds nothing in the main list, falls through to the e-Atal list and returns true. The result is true && true, so the upload control shows for a request whose destination is not configured. With the pairing done per back end, the same input gives (true && false) || (false && ...), which is false, and the e-Atal list is not even built.

The second weakness is the single try block in hasModifications. It covers both scans, so an exception from the main list jumps to the catch and returns false before the e-Atal list is looked at. Suppose only the e-Atal URL is stored, one work request is pending, and the main scan throws. The button check gives true, hasModifications gives false, and the upload control disappears although the e-Atal side is healthy and has something to send. After the change the main list plays no part in that decision, because Atal settings are missing, and the result is false || (true && true), which is true.

There is a related gap in isSynchronizationButtonVisible: it scans the e-Atal list with no protection at all. So a failure there reaches whoever asks, including isUploadVisible, while the very same failure inside hasModifications is swallowed. The existing comment on hasModifications states the intent clearly enough: a failure hides the control instead of reaching the caller. I want that rule to hold wherever pending changes are checked for visibility.

So I split the pending check into two private methods, hasAtalModifications and hasEAtalModifications, each with its own try and catch. isUploadVisible pairs each with the matching settings check, isSynchronizationButtonVisible uses the e-Atal one, and hasModifications becomes the or of the two. The main scan keeps passing true to getSynchronizationSteps, so the two patrimoine steps named in the comment there still count.

An alternative is to put the settings checks inside hasModifications itself. I decide against it because that method is public and its question is whether local data has pending changes, not whether they can be sent. Another caller might rely on it to warn about unsent data, for instance, and that should still work when a connection is missing. Its answer therefore changes in one case only: the main scan fails while e-Atal has pending changes, where it now gives true instead of false. Catching Exception and returning false stays as the error handling, since that is already the convention here.

The visible effect on AtalActivity is worth a thought. It tests isUploadVisible first and falls back to areAtalSettingsDefined, so in the first example it now takes that second branch, which seems the right outcome for a configured Atal connection with nothing to upload. The upload control also never shows without the synchronization button: each half of the new condition is enough to make isSynchronizationButtonVisible true as well, short of data changing between the two calls. A side benefit is that with no settings stored neither list is scanned, whereas today hasModifications runs even when the button is hidden. The comments that describe the old combination need correcting along with the code.

Tests should pin down the combinations of stored settings and pending data: Atal only with e-Atal pending gives no upload, Atal only with Atal pending gives upload, e-Atal only with e-Atal pending gives upload, and e-Atal only with Atal pending gives none. Two failure cases belong beside them. A throwing main scan with e-Atal pending must leave hasModifications true, and a throwing e-Atal scan with only the e-Atal URL stored must make isSynchronizationButtonVisible return false without an exception.

@@ -1,12 +1,13 @@
 /*
  * Answers the questions a navigation drawer asks about app state: the version label, whether the
  * synchronization and upload controls should show, whether connection settings are stored, and
- * whether local data has pending changes. isUploadVisible combines isSynchronizationButtonVisible
- * and hasModifications. Both of those rely on areThereEntitiesAddedOrModified, which scans the
+ * whether local data has pending changes. isUploadVisible pairs the settings check of each back
+ * end with the pending changes of that same back end. Pending changes are found by
+ * areThereEntitiesAddedOrModified, which scans the
  * step lists built by getSynchronizationSteps and getEAtalSynchronizationSteps. The two settings
  * checks share one encrypted SharedPreferences field, loaded lazily on first use and reused
  * afterwards. Each step list is rebuilt with fresh repository instances on every call, so each
- * visibility check constructs dozens of repositories.
+ * scan of the main list constructs dozens of repositories.
  */
 package weltafen.atal.utils;
 
@@ -99,14 +100,13 @@
     }
 
     /**
-     * Both values go into locals first, so hasModifications runs even when the button is hidden.
-     * Example: if settings exist but no repository reports added or modified entities, the result
-     * is false.
+     * Pending changes count only when the settings of their own back end are stored.
+     * Example: with Atal settings, no e-Atal URL and one pending work request, the result is
+     * false, because the request has nowhere to go.
      */
     public boolean isUploadVisible() {
-        boolean synchronizationButtonVisible = isSynchronizationButtonVisible();
-        boolean hasModifications = hasModifications();
-        return synchronizationButtonVisible && hasModifications;
+        return (areAtalSettingsDefined() && hasAtalModifications())
+                || (areEAtalSettingsDefined() && hasEAtalModifications());
     }
 
     /**
@@ -138,7 +138,7 @@
         // of short-circuiting, the e-Atal step list is built only when Atal settings are missing
         // and the e-Atal URL is present. Example: no Atal user, an e-Atal URL, and one pending
         // work request gives false || (true && true), which is true.
-        return areAtalSettingsDefined() || (areEAtalSettingsDefined() && areThereEntitiesAddedOrModified(getEAtalSynchronizationSteps(context)));
+        return areAtalSettingsDefined() || (areEAtalSettingsDefined() && hasEAtalModifications());
     }
 
     /**
@@ -193,21 +193,34 @@
     }
 
     /**
-     * Checks the main step list first. The e-Atal list is built and scanned only if the main list
-     * has no pending changes. Any exception thrown while building or scanning the lists gives
-     * false, so a failure hides the upload control rather than reaching the caller.
+     * Covers both back ends, whether or not their settings are stored. The e-Atal list is built
+     * and scanned only if the main list reports no pending changes.
      */
     public boolean hasModifications() {
+        return hasAtalModifications() || hasEAtalModifications();
+    }
+
+    /**
+     * Any exception thrown while building or scanning the main list gives false, so a failure
+     * counts as nothing pending rather than reaching the caller.
+     */
+    private boolean hasAtalModifications() {
         try {
             // Passing true includes the two patrimoine steps that only the download variant adds,
             // so their pending changes count too.
-            boolean hasModifications = areThereEntitiesAddedOrModified(getSynchronizationSteps(context, true));
-
-            if (!hasModifications) {
-                return areThereEntitiesAddedOrModified(getEAtalSynchronizationSteps(context));
-            }
-
-            return true;
+            return areThereEntitiesAddedOrModified(getSynchronizationSteps(context, true));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule for the e-Atal list. It has its own try block, so a failure in one list does not
+     * hide the pending changes of the other.
+     */
+    private boolean hasEAtalModifications() {
+        try {
+            return areThereEntitiesAddedOrModified(getEAtalSynchronizationSteps(context));
         } catch (Exception e) {
             return false;
         }
